In the date and time form row, both pickers ignore the value the row already shows. The date dialog always opens on today and the time dialog on the current time, so opening a filled field and pressing OK silently replaces its value. A picked time also takes on whatever seconds the clock had when the field was tapped.

Each dialog should open on the shown value, or on the current moment if the field is empty. Confirming an unchanged time should keep its seconds. Any other picked time should end in zero seconds.

Both click listeners start from `Calendar.getInstance()` and pass that calendar's fields to the dialog. The date dialog therefore always opens on today, and the time dialog always opens on the current hour and minute. Neither listener looks at what `inputDate` or `inputTime` already displays. For an empty row that is a sensible starting point, but for a filled row it is wrong: the user taps a stored value to check or adjust it, sees an unrelated one, and overwrites the stored value by pressing OK.

The time listener has a second fault with the same root. It sets only `HOUR_OF_DAY` and `MINUTE` on `mcurrentTime`, and then formats the whole calendar into the view. The picker has no seconds, so the seconds that end up in the text are those of the clock at the moment of the tap. The user never chose them and gets no chance to correct them in the dialog.

A concrete case shows both faults. Suppose the row displays 09:15:37 and the user taps it at 14:42:08. Under the present lines the dialog opens on 14:42, and pressing OK writes 14:42:08. With the change the dialog opens on 09:15, and pressing OK writes 09:15:37 again. If the user moves the picker to 10:00 instead, the present lines give 10:00:08 and the new lines give 10:00:00. For an empty row tapped at 10:42:37, picking 09:15 gives 09:15:37 today and will give 09:15:00.

The starting value should come from the text in the view. `contentValue` is the obvious alternative, but it holds the value the row was bound with, so it is probably out of date as soon as the user has picked something. `timeLong` does not fit either, because the listener assigns it only after a pick and a value that arrived with the form data would be missed. The text covers every source, since it is what the user is looking at.

Reading the text back needs the same formats that wrote it, so I add a small private helper, `shownCalendar`, that takes a view and a `SimpleDateFormat`. It uses the `parse` overload that takes a `ParsePosition`, because that overload returns null for text that does not match, while the single-argument one throws. The row marks an empty field with placeholder text such as "Enter Time", which matches neither pattern. An empty row therefore gives null, and the caller falls back to the current moment without a separate placeholder comparison.

I keep the existing `calendar` and `mcurrentTime` objects as the ones the listeners write to, and use the parsed value only to choose where the dialog opens and which seconds an unchanged time keeps. This matters for `timeLong`, which takes its value from `mcurrentTime.timeInMillis`. If I replaced that calendar with the one parsed from the time text, it would sit on 1 January 1970 and `timeLong` would move by decades. As it is, `timeLong` keeps today's date and differs only by the corrected hour, minute and seconds. For dates the chosen fields still go onto a calendar that carries the current time of day.

The seconds need a rule, because always writing zero would break the simplest expectation, namely that opening a field and pressing OK changes nothing. A row showing 09:15:37 would become 09:15:00 without the user having touched the picker. So the listener compares the returned hour and minute with the ones the dialog opened on. If both match, it uses the shown seconds, and if either differs, it uses 0. When the row is empty there are no shown seconds, so the result ends in zero even if the user accepts the proposed current time.

One limit remains. `mcurrentTime` carries today's date, so on a day when the clocks go forward, an hour that does not exist that day is shifted when the calendar is formatted. The present lines behave the same way, because they also set the hour on today's calendar. Curing that would mean separating the displayed time from `timeLong`, which is a different question, so I leave it alone.

For callers nothing changes in shape. The form activity constructs `FormDateTimeVH` from a field id and a data object, and the constructor is not involved here. The helper is private, and the text is still written with `timeFormat`, so whatever reads the row's text back later should parse it as before.

A test should bind a row with a known value, open each picker, and check that the dialog starts on that date, or on that hour and minute. For the time it should then confirm without changes and expect the identical text, including non-zero seconds, and confirm a different minute and expect seconds of 00. An empty row needs its own case, where the dialogs open on the current moment and any confirmed time ends in 00. It is also worth picking a value and reopening the same picker, which must start from the new choice and not from the one originally bound.

@@ -26,6 +26,7 @@
 import com.cyvalix.mobile.cyvalix_ui.form.formEngine.observer.FormEngineObserver
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -87,9 +88,10 @@
             inputTime?.text = timeFormat.format(contentValue.toLong())
         }
         inputDate?.setOnClickListener {
-            // The calendar starts at the current moment rather than the shown value, so the dialog
-            // always opens on today.
+            // The dialog opens on the shown date, or on today while the row is empty. The picked
+            // date is still set on a calendar that carries the current time of day.
             val calendar: Calendar = Calendar.getInstance()
+            val startDate = shownCalendar(inputDate, dateformat) ?: calendar
 
             val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
@@ -103,8 +105,8 @@
             }
 
             DatePickerDialog(
-                context!!, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                context!!, date, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)
             ).show()
 
             // show() does not block, so the rule event is posted as soon as the dialog opens,
@@ -118,11 +120,21 @@
 
         inputTime?.setOnClickListener {
             val mcurrentTime: Calendar = Calendar.getInstance()
-            // Only the hour and minute are replaced, so the current seconds stay in the calendar
-            // and are printed by the HH:mm:ss format. Picking 09:15 at 10:42:37 shows "09:15:37".
+            // The dialog opens on the shown time, or on the current time while the row is empty.
+            val shownTime = shownCalendar(inputTime, timeFormat)
+            val startTime = shownTime ?: mcurrentTime
+            val startHour = startTime.get(Calendar.HOUR_OF_DAY)
+            val startMinute = startTime.get(Calendar.MINUTE)
+            val shownSeconds = shownTime?.get(Calendar.SECOND) ?: 0
+
+            // The picker has no seconds. Confirming the shown time unchanged keeps its seconds, and
+            // any other choice gets zero. With "09:15:37" shown, confirming 09:15 keeps "09:15:37"
+            // and picking 10:00 shows "10:00:00".
             val timeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                val isUnchanged = hourOfDay == startHour && minute == startMinute
                 mcurrentTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 mcurrentTime.set(Calendar.MINUTE, minute)
+                mcurrentTime.set(Calendar.SECOND, if (isUnchanged) shownSeconds else 0)
                 timeLong = mcurrentTime.timeInMillis
                 inputTime?.text = timeFormat.format(mcurrentTime.time)
                 Log.i(Companion.TAG, "${inputTime?.text} $timeLong")
@@ -131,7 +143,7 @@
             // The final true requests a 24-hour picker, which matches the HH pattern.
             TimePickerDialog(
                 context!!, timeListener,
-                mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), true
+                startHour, startMinute, true
             ).show()
 
             if (ruleFields.contains(keyId)) {
@@ -139,6 +151,18 @@
                 EventBus.getDefault().post(getRules)
             }
         }
+    }
+
+    /**
+     * Reads the text shown in one of the two views back into a calendar. The placeholders match
+     * neither pattern, so an empty view gives null. Only the fields covered by the format are
+     * meaningful in the result.
+     */
+    private fun shownCalendar(view: TextView?, format: SimpleDateFormat): Calendar? {
+        val shown = format.parse(view?.text.toString(), ParsePosition(0)) ?: return null
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = shown
+        return calendar
     }
 
     override fun setIntentData(data: Intent?) {
